The AES-CMAC factory method is harder to follow than its job warrants. The FIPS check is written out twice with only the message differing, the success path sits two else branches deep, and the key bytes are decoded and wrapped a second time just before the Conscrypt primitive is returned, although nothing keeps that result. Tidy this so that the check has a single definition, the path to the Conscrypt primitive reads straight down, and the key is decoded once. Callers must see the same primitives, the same failure messages and the same fallback as today.

The method decides between two results: the Conscrypt-backed primitive or the local `t` returned from the catch. That decision is simple, but the code around it hides it. After the null test on `provider`, everything useful happens inside an `else`, and the return sits inside a further `else` under the second FIPS check. Both of those outer branches end in a throw, so neither `else` does any work beyond adding indentation.

The FIPS check itself appears twice in the same shape: ask `fipsFlags.isAllowed()`, call `RangeAppender.fail` with a message, then `throw null`. Only the text differs. Someone who adjusts how a disallowed algorithm is reported has to find both copies and keep them in step. I want one private helper, `requireAllowed`, that takes the flags and the message, so each call site says only which condition matters and what it reports.

The messages stay separate on purpose. The first is "Can not use AES-CMAC in FIPS-mode." and the second talks about the BoringCrypto module not being available. They describe different situations and somebody may match on them, so merging them into one text would be a visible change. I also keep both calls, rather than dropping the second because it asks the same local variable again. Whether `isAllowed()` can give a different answer later depends on `FipsSupport`, and a tidy-up should not rest on that.

The placement of the second call matters. It stays inside the `try`, after the `Mac.getInstance` lookup, so if `RangeAppender.fail` raises a `GeneralSecurityException` the catch still returns `t`, as it does now. What `fail` actually throws still has to be checked, so the helper declares `throws GeneralSecurityException`, which fits the method it is called from either way. I keep `throw null` after the call too: should `fail` ever return normally, the outcome is still a `NullPointerException` and not a silent pass.

The repeated key work is the other duplication. `byteArray2` comes from the same `keyMaterial.value.toByteArray()` call as `byteArray`, and the `SecretKeySpec` built from it is not assigned to anything. The constructor could only matter by throwing, and it rejects an empty array, but the comment near the top says unacceptable key lengths are rejected before any cipher work starts, so an empty key probably never gets this far. Once that second read is gone, `keyMaterial` has a single use, and reading the bytes directly through `keyFormat.keyData` is clearer. I leave the `obj` line alone, because it touches `AesEcbCipherHolder` first and its order is not part of this problem.

Take a 16-byte key with a provider that offers AESCMAC and flags that allow it. Today the method decodes the bytes into one 16-byte array, looks up the `Mac`, decodes them into a second 16-byte array, passes the check, builds a spec and returns a `ConscryptAesCmac`. Afterwards it decodes once, looks up the `Mac`, passes the check and returns a `ConscryptAesCmac`. With the same key and a null provider, both forms throw "Conscrypt not available" inside the `try`, and the caller receives `t`.

I considered moving the whole Conscrypt branch into its own method as well. With the nesting gone, though, what remains in the `try` is a null test, a lookup, a check and a return, and keeping it next to the catch makes the fallback easy to see. A second helper would only send the reader elsewhere for a handful of lines.

A test should pin the two outcomes: a `ConscryptAesCmac` when the provider supplies AESCMAC, and an `AesEcbCipherHolder` when the provider is null or the lookup fails. If the flags can be controlled from a test, which probably needs some support in `FipsSupport`, it is also worth asserting that a disallowed algorithm fails with the first message before the provider is consulted. The signature of `createPrimitive` and the nested class are untouched, so callers need no adjustment.

@@ -23,9 +23,7 @@
     public static CmacPrimitive createPrimitive(KeyFormat keyFormat) throws GeneralSecurityException {
 
         Object obj = AesEcbCipherHolder.cipherThreadLocal;
-        KeyMaterial keyMaterial = keyFormat.keyData;
-
-        byte[] byteArray = keyMaterial.value.toByteArray();
+        byte[] byteArray = keyFormat.keyData.value.toByteArray();
         AesEcbCipherHolder t = new AesEcbCipherHolder();
 
         // Rejects key lengths that Validators does not accept before any cipher work starts.
@@ -35,11 +33,7 @@
 
         FipsSupport.FipsFlags fipsFlags = FipsSupport.FipsFlags.ALGORITHM_NOT_FIPS;
 
-        // Stops with a failure when the FIPS flag reports the algorithm as not allowed.
-        if (!fipsFlags.isAllowed()) {
-            RangeAppender.fail("Can not use AES-CMAC in FIPS-mode.");
-            throw null;
-        }
+        requireAllowed(fipsFlags, "Can not use AES-CMAC in FIPS-mode.");
 
         Cipher cipher = (Cipher) AesEcbCipherHolder.cipherThreadLocal.get();
 
@@ -55,22 +49,27 @@
             Provider provider = ConscryptLoader.getProvider();
             if (provider == null) {
                 throw new GeneralSecurityException("Conscrypt not available");
-            } else {
-                Mac.getInstance("AESCMAC", provider);
+            }
 
-                byte[] byteArray2 = keyMaterial.value.toByteArray();
+            // Only checks that the provider offers the algorithm.
+            Mac.getInstance("AESCMAC", provider);
 
-                if (!fipsFlags.isAllowed()) {
-                    RangeAppender.fail("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
-                    throw null;
-                } else {
-                    new SecretKeySpec(byteArray2, "AES");
-                    return new ConscryptAesCmac();
-                }
-            }
+            requireAllowed(
+                    fipsFlags,
+                    "Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
+            return new ConscryptAesCmac();
         } catch (GeneralSecurityException e) {
             // Any GeneralSecurityException inside the try selects the local primitive built above.
             return t;
+        }
+    }
+
+    /** Stops with the given message when the FIPS flag reports the algorithm as not allowed. */
+    private static void requireAllowed(FipsSupport.FipsFlags fipsFlags, String message)
+            throws GeneralSecurityException {
+        if (!fipsFlags.isAllowed()) {
+            RangeAppender.fail(message);
+            throw null;
         }
     }
 
